The hidden copy that accompanies a value label can disagree with the label itself. If the same label is rendered again with a different value, the hidden copy keeps the first one. A missing value shows as an empty label, but its hidden copy holds the text "null". A BigDecimal can be shown in plain digits while its hidden copy is in scientific notation. The hidden copy should always carry the value last rendered, be empty when there is none, and write BigDecimals in plain digits. There should still be one hidden control per label, and date and timestamp formats must not change.

The hidden control exists so that a value label, which is read-only text, has a machine-readable value next to it. That only works if both are derived from the same value in compatible ways. In the present lines they are not, and they drift apart in three separate ways, all inside addHiddenControlForValueLabel.

The first is staleness. The method builds a fresh hidden control, fills it, and then scans getHiddenLabels() for one with the same ID. If it finds one, ctrlExists becomes true and the freshly filled control is simply dropped. The comment there says so plainly: a later call for the same control does not replace its stored value. The duplicate check is right to prevent two controls with one ID, but it discards the newer value to get there.

Take a label with ID amt1 rendered first with the string 100 and then, against the same converter data, with 250. Today the first call adds hiddenLabelamt1 holding 100, and the second builds a control holding 250, finds the existing ID and throws the new one away. The visible label says 250 and the hidden copy says 100. With the new lines the second call finds hiddenLabelamt1, writes 250 into it, and the list still has a single entry for that ID.

The second problem is the missing value. The general display branch turns null into an empty string, and its comment says that is deliberate, so the label never shows the text null. The hidden side goes through String.valueOf(value), which gives the four characters null. Whatever reads the hidden control cannot tell that from a real string with that content. After the change, null gives an empty string on both sides.

The third is number formatting. The display branch uses toPlainString for a BigDecimal; the hidden side again uses String.valueOf, which may choose scientific notation. A zero with scale 8 is a good example: the label reads 0.00000000 while the hidden copy reads 0E-8. Likewise new BigDecimal("1E+3") shows as 1000 but is stored as 1E+3. The new lines give 0.00000000 and 1000 in both places.

The last two share a cause: the null and BigDecimal rules are written out in the display branch and were never applied to the copy. I could repeat them in the hidden method, but that leaves two versions free to diverge again. I prefer one small private method, toPlainText, which holds the existing display rule and is called from both sides. The general display branch then produces exactly the strings it produces now, because the rule itself moves unchanged.

Dates need their own step on the hidden side. A java.sql.Date is written as yyyy-MM-dd and a Timestamp as yyyy-MM-dd HH:mm, and something probably parses those, so I keep both patterns as they are. They go into toHiddenText, which falls back to toPlainText for everything else. A java.sql.Time still ends up in String.valueOf, as it does today, and so do ordinary strings and integers. Null fails both instanceof checks and reaches the fallback, so it needs no special handling there.

For the staleness there are two plausible routes: take the old control out of the list and add the new one, or reuse the control already in the list. Reuse is the better fit. It keeps the entry at its position, avoids changing the collection while searching it, and leaves intact any reference already taken to that control. It also means UXFactory.getUIControl(12) is only called when a control is really needed. The lookup has to come first, so the ID is computed at the top of the method, with the same hiddenLabel prefix in front of the visible control's ID.

Once the control is found or created, both cases run through the same steps in the same order as now: value, type, ConverterUtils.setControlDetails, ID, visibility. Keeping setControlDetails on the reuse path matters, because it receives the value too and probably derives details from it; skipping it could leave those details stale. What I still have to check is that calling it twice on one control is harmless. I keep setId after it, so whatever it does to the ID is still overwritten.

One consequence deserves a look before merging. If two different visible controls ever carried the same ID within one set of converter data, the hidden copy would now follow the last of them, not the first. IDs are presumably unique, and with duplicates the old result was just as arbitrary, so I accept that. I also want to check whether any reader of the hidden value compares it with the literal text null, since such a comparison would stop matching. ConverterFactory creates this converter with the no-argument constructor, which is not affected.

Tests should pin the agreement between label and copy. Rendering one label twice with 100 and then 250 should leave exactly one hidden control for that ID, holding 250; two labels with different IDs should still give two. A second rendering with null should clear the copy to an empty string, which covers the reuse and the null rule together. A zero of scale 8 should come out as 0.00000000 in the hidden control. A Date and a Timestamp should keep their present patterns.

The two comments that describe the old behaviour, null becoming the string null and the first hidden control winning, would become false, so they go. The class description says the hidden control is added once per control ID, which is still nearly true but hides the refresh, so I reword it to say that there is one per ID and that it follows the value last rendered.

@@ -5,7 +5,8 @@
  * the value and attribute type: dates and times are formatted as labels, currency attributes go
  * through CurrencyHelper with the user locale, and other values become plain strings. When an
  * attribute type is present, the control type is adjusted and a hidden control holding the value
- * is added once per control ID to the converter's shared hidden-label list.
+ * is kept, one per control ID, in the converter's shared hidden-label list. Setting the same label
+ * again refreshes that hidden control, so it follows the value last rendered.
  */
 package com.oblatro.bankfusion.uxp.bfconverters;
 
@@ -50,6 +51,17 @@
 	protected void setEvents(Hashtable<String, Object> controlInformation,
 			IUIControl uiControl) {
 
+	}
+
+	/**
+	 * Converts a value to text for both the label and its hidden copy. A null value yields an empty
+	 * string rather than the text null, and a BigDecimal is never written in scientific notation.
+	 */
+	private String toPlainText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
@@ -94,12 +106,7 @@
 				ConverterUtils.setValueForScalarsFromVectors(uiControl, controlInformation, getConverterData().getData());
 			} 
 			else{
-				if(value instanceof BigDecimal){
-					uiControl.setValue(((BigDecimal)value).toPlainString());
-				}else{
-					// A null value yields an empty label rather than the text null.
-					uiControl.setValue(value == null ? "" : String.valueOf(value));
-				}
+				uiControl.setValue(toPlainText(value));
 
 			}
 		}
@@ -122,36 +129,55 @@
 
 
 
+	/**
+	 * Records the value in the hidden control that belongs to the label. The control is created on
+	 * the first call for a control ID and refreshed on every later one.
+	 */
 	private void addHiddenControlForValueLabel(IUIControl uiControl, Object value) {
-		boolean ctrlExists=false;
-		// The hidden copy keeps a machine-readable value, e.g. a Timestamp becomes yyyy-MM-dd
-		// HH:mm, while null becomes the string null via String.valueOf.
-		IUIControl hiddenControl=UXFactory.getUIControl(12);	
-		if(value instanceof java.sql.Date){
-			hiddenControl.setValue(DateFormatUtility.format((java.sql.Date)value,"yyyy-MM-dd"));
-		}else if(value instanceof java.sql.Timestamp){
-			hiddenControl.setValue(DateFormatUtility.format((java.sql.Timestamp)value,"yyyy-MM-dd HH:mm"));
-		}else{
-			hiddenControl.setValue(String.valueOf(value));
-		}
+		// The ID is derived from the visible control's ID, e.g. control ID amt1 gives
+		// hiddenLabelamt1, and this is what the lookup compares.
+		final String hiddenId = "hiddenLabel" + uiControl.getId();
+		IUIControl hiddenControl = findHiddenLabel(hiddenId);
+		final boolean isNewControl = hiddenControl == null;
+		if (isNewControl) {
+			hiddenControl = UXFactory.getUIControl(12);
+		}
+		hiddenControl.setValue(toHiddenText(value));
 
 		hiddenControl.setType(12);
 		ConverterUtils.setControlDetails(value, uiControl.getName(), hiddenControl);
-		// The ID is derived from the visible control's ID, e.g. control ID amt1 gives
-		// hiddenLabelamt1, and this is what the duplicate check below compares.
-		hiddenControl.setId("hiddenLabel" + uiControl.getId());
+		hiddenControl.setId(hiddenId);
 		hiddenControl.setVisible(false);
+		// A reused control is already in the shared list and must not be added again.
+		if (isNewControl) {
+			getConverterData().getHiddenLabels().add(hiddenControl);
+		}
+	}
+
+	/**
+	 * Returns the hidden control already recorded under the given ID, or null if there is none.
+	 */
+	private IUIControl findHiddenLabel(String hiddenId) {
 		for (IUIControl hiddenLabelCtrl : getConverterData().getHiddenLabels()) {
-			if(hiddenControl.getId().equals(hiddenLabelCtrl.getId())){
-				ctrlExists=true;
-				break;
-			}
-		}
-		// Only the first hidden control for a given ID is kept; a later call for the same control
-		// does not replace its stored value.
-		if(!ctrlExists){
-			getConverterData().getHiddenLabels().add(hiddenControl);
-		}
+			if (hiddenId.equals(hiddenLabelCtrl.getId())) {
+				return hiddenLabelCtrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value to the machine-readable text of the hidden copy. Dates and timestamps use
+	 * fixed patterns; everything else is written by the same rule as a plain label.
+	 */
+	private String toHiddenText(Object value) {
+		if (value instanceof java.sql.Date) {
+			return DateFormatUtility.format((java.sql.Date)value,"yyyy-MM-dd");
+		}
+		if (value instanceof java.sql.Timestamp) {
+			return DateFormatUtility.format((java.sql.Timestamp)value,"yyyy-MM-dd HH:mm");
+		}
+		return toPlainText(value);
 	}
 
 	/**
